The row adapter for the watch panel queue is hard to read and maintain. Creating a row repeats the same fetch-then-null-check step for each of five dependencies. Binding a row is one long method that mixes parsing the watch endpoint, deciding whether the thumbnail shows, and wiring two update subscriptions through a string of throwaway locals. A small change to any one of these steps means reading the whole bind routine. The rows should keep behaving exactly as they do now, with each step clearly separated so the binding logic reads at a glance.

The adapter's g method inflates the row layout and then builds a ControllerView. Before that it pulls five dependencies out of the PanelViewHolderFactory. Each one gets the same two lines: cast the provider field to bdkz, call a() on it, cast the result to the wanted type, then call getClass() on it so a null result throws NullPointerException right there. That pattern appears five times in a row, and only the field name and target type change. The ServiceTracker is fetched and checked but never handed to the ControllerView. I keep that fetch, because the provider call and its null check are behaviour a caller could observe.

I want one small private static helper that takes the provider field as an Object, casts it to bdkz, calls a(), calls getClass() on the value and returns it. Each dependency line then becomes a single cast around a call to that helper. The order is unchanged. Provider one is fetched and checked before provider two is touched, and so on. So if, say, the service tracker provider returns null, the NullPointerException still comes at the same step, after the thumbnail loader factory has been fetched and before the player API provider is asked. The itemView.getClass() check stays where it is.

I considered a generic helper returning T to avoid the casts at the call sites. But the file already writes explicit casts everywhere, and an unchecked generic cast would only move the cast somewhere less visible. Returning Object and keeping the explicit cast at each call fits the file better.

The r method is the bigger problem. Inside the panelId != null branch it does four different jobs one after another. First, it resolves the watch endpoint extension from the panel's command: checkIsLite on the extension, CommandParser.parse, d on the parsed command, a lookup in command.l, then a fallback to the extension's default when the lookup gives null. Second, it conditionally loads the thumbnail when bit 8192 of bitField0 is set. Third, it computes whether this row is the currently playing video. Fourth, it clears the holder's disposables and adds two subscriptions. The first and fourth jobs take the most lines and are the least interesting to a reader of the bind logic. The fourth also uses locals like panelFlow, panelListener, errorHandler and panelUpdates that are each used exactly once.

I plan to move the endpoint resolution into a private static method that takes the WatchPanelId and returns the WatchEndpoint. The body stays exactly as it is now, including the null check on the registry lookup. holder.position is still assigned before parsing begins, so a parse failure leaves the same state behind as today. The thumbnail-loading block stays inline in r. It is short, and its comment about ThumbnailDetails.DEFAULT_INSTANCE reads best next to the bind.

The "is this the playing row" test becomes a small static predicate taking the PlayingVideoTracker and the video id. It returns tracker.enabled && the mapped-and-defaulted Optional result, built with the same VideoIdMatcher(videoId, 8) and orElse(false). The comment explaining why an empty current video means the thumbnail shows moves with it. Take a tracker that is enabled, with current video "abc". A row whose id is "abc" gives true, so setVisible receives false and the thumbnail hides, as now. A row whose id is "xyz" gives false and the thumbnail shows. If the tracker is disabled, the && short-circuits before the Optional is touched, exactly as the current expression does.

The subscription wiring moves into a private static resubscribe method. It calls holder.disposables.d() and then adds the two subscriptions. The first is the tracker's changes stream through t().ay with a ThumbnailUpdateConsumer(holder, panelId, 6, null). The second is the player's videoStages through ay with a ViewHolderConsumer(holder, 2). Both use a fresh ErrorLoggingConsumer2(12), as today. I read holder.disposables at each use rather than caching it once. That matches the current code, which reads the field separately into disposables and disposables2. Because the receiver of e is evaluated before its argument, the field is still read before each stream is built. The only ordering nuance is that the bcfq cast on videoStages now happens before the listener objects are constructed rather than after. That only matters if the cast fails, and then the row fails either way.

The thumbnailView lookup, setVisible and the final viewHolders.put(position, holder) stay in r, so r still visibly owns the bookkeeping that SessionPresenter relies on when it reads viewHolders by position. The v method is left alone. It shares disposables.d() with the bind, but its comment already explains that pairing. Folding unbind into a shared helper would blur the asymmetry: v also clears the loader and deletes the map entry.

No public member changes. lock, viewHolders, queue, a(), getPanelId and setSuppressed keep their signatures and behaviour. The tests that build the adapter with a null factory never call g, so the new provider helper is never reached with a null dependencies object. The test that builds real providers and calls g then v should behave identically. The comments that moved must stay true in their new homes. The class header still accurately describes g as building from freshly provided dependencies.

A test worth adding would bind a row whose command carries a watch endpoint with bit 8192 clear, and check that the loader is not asked to load anything. A second would bind with an enabled tracker whose current video matches the row, and check that the thumbnail view is hidden. A third would have one provider return null and check that g throws NullPointerException before the later providers are consulted. Those pin down the three behaviours the extracted pieces must preserve.

@@ -69,16 +69,11 @@
         PanelViewHolderFactory dependencies = this.viewDependencies;
         // Each dependency is fetched from its provider for every created row. getClass throws
         // NullPointerException if a provider returns null.
-        ThumbnailLoaderFactory navigationEndpoint = (ThumbnailLoaderFactory) ((bdkz) dependencies.thumbnailLoaderFactoryProvider).a();
-        navigationEndpoint.getClass();
-        ServiceTracker serviceTracker = (ServiceTracker) ((bdkz) dependencies.serviceTrackerProvider).a();
-        serviceTracker.getClass();
-        PlaybackComponent playerApi = (PlaybackComponent) ((bdkz) dependencies.playerApiProvider).a();
-        playerApi.getClass();
-        PlayingVideoTracker configProvider = (PlayingVideoTracker) ((bdkz) dependencies.videoTrackerProvider).a();
-        configProvider.getClass();
-        PlayerFragmentHolder lifecycleTracker = (PlayerFragmentHolder) ((bdkz) dependencies.fragmentHolderProvider).a();
-        lifecycleTracker.getClass();
+        ThumbnailLoaderFactory navigationEndpoint = (ThumbnailLoaderFactory) provide(dependencies.thumbnailLoaderFactoryProvider);
+        ServiceTracker serviceTracker = (ServiceTracker) provide(dependencies.serviceTrackerProvider);
+        PlaybackComponent playerApi = (PlaybackComponent) provide(dependencies.playerApiProvider);
+        PlayingVideoTracker configProvider = (PlayingVideoTracker) provide(dependencies.videoTrackerProvider);
+        PlayerFragmentHolder lifecycleTracker = (PlayerFragmentHolder) provide(dependencies.fragmentHolderProvider);
         itemView.getClass();
         return new ControllerView(navigationEndpoint, playerApi, configProvider, lifecycleTracker, itemView);
     }
@@ -91,11 +86,7 @@
         // the holder unbound and out of viewHolders.
         if (panelId != null) {
             holder.position = position;
-            aoki watchEndpointExtension = aokk.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-            aokf command = CommandParser.parse(panelId.getCommand());
-            command.d(watchEndpointExtension);
-            Object extensionRegistry = command.l.l(watchEndpointExtension.d);
-            WatchEndpoint watchEndpoint = (WatchEndpoint) (extensionRegistry == null ? watchEndpointExtension.b : watchEndpointExtension.c(extensionRegistry));
+            WatchEndpoint watchEndpoint = readWatchEndpoint(panelId);
             // A thumbnail is loaded only when bit 8192 of bitField0 is set. A null thumbnail then
             // loads ThumbnailDetails.DEFAULT_INSTANCE.
             if ((watchEndpoint.bitField0 & 8192) != 0) {
@@ -107,26 +98,9 @@
                 imageLoader.load(thumbnail);
             }
             ImageView thumbnailView = holder.thumbnailView;
-            PlayingVideoTracker configProvider = holder.videoTracker;
             String videoId = panelId.getVideoId();
-            // The thumbnail is hidden only when the tracker is enabled and its current video
-            // matches this row's video id. An empty current video counts as no match, so the
-            // thumbnail shows.
-            boolean activeMatch = configProvider.enabled && (Boolean) configProvider.currentVideo.map(new VideoIdMatcher(videoId, 8)).orElse(false);
-            ByteDecoder.setVisible(thumbnailView, !activeMatch);
-            holder.disposables.d();
-            bcgy disposables = holder.disposables;
-            // Two subscriptions are added to the holder's disposables for this binding: tracker
-            // changes and the player's video stages. Both report errors through
-            // ErrorLoggingConsumer2(12).
-            bcgz videoIdStream = ((bcfq) holder.videoTracker.changes).t().ay(new ThumbnailUpdateConsumer(holder, panelId, 6, null), new ErrorLoggingConsumer2(12));
-            disposables.e(videoIdStream);
-            bcgy disposables2 = holder.disposables;
-            Object panelFlow = holder.playerApi.streams().videoStages;
-            ViewHolderConsumer panelListener = new ViewHolderConsumer(holder, 2);
-            ErrorLoggingConsumer2 errorHandler = new ErrorLoggingConsumer2(12);
-            bcgz panelUpdates = ((bcfq) panelFlow).ay(panelListener, errorHandler);
-            disposables2.e(panelUpdates);
+            ByteDecoder.setVisible(thumbnailView, !isPlayingVideo(holder.videoTracker, videoId));
+            resubscribe(holder, panelId);
             this.viewHolders.put(position, holder);
         }
     }
@@ -142,6 +116,30 @@
         ByteDecoder.setVisible(thumbnailView, false);
         holder.disposables.d();
         this.viewHolders.delete(holder.position);
+    }
+
+    private static WatchEndpoint readWatchEndpoint(WatchPanelId panelId) {
+        aoki watchEndpointExtension = aokk.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
+        aokf command = CommandParser.parse(panelId.getCommand());
+        command.d(watchEndpointExtension);
+        Object extensionRegistry = command.l.l(watchEndpointExtension.d);
+        return (WatchEndpoint) (extensionRegistry == null ? watchEndpointExtension.b : watchEndpointExtension.c(extensionRegistry));
+    }
+
+    private static boolean isPlayingVideo(PlayingVideoTracker tracker, String videoId) {
+        // The thumbnail is hidden only when the tracker is enabled and its current video
+        // matches this row's video id. An empty current video counts as no match, so the
+        // thumbnail shows.
+        return tracker.enabled && (Boolean) tracker.currentVideo.map(new VideoIdMatcher(videoId, 8)).orElse(false);
+    }
+
+    private static void resubscribe(ControllerView holder, WatchPanelId panelId) {
+        holder.disposables.d();
+        // Two subscriptions are added to the holder's disposables for this binding: tracker
+        // changes and the player's video stages. Both report errors through
+        // ErrorLoggingConsumer2(12).
+        holder.disposables.e(((bcfq) holder.videoTracker.changes).t().ay(new ThumbnailUpdateConsumer(holder, panelId, 6, null), new ErrorLoggingConsumer2(12)));
+        holder.disposables.e(((bcfq) holder.playerApi.streams().videoStages).ay(new ViewHolderConsumer(holder, 2), new ErrorLoggingConsumer2(12)));
     }
 
     /**
@@ -166,4 +164,11 @@
         this.suppressedFlag = suppressed;
         jf();
     }
+
+    private static Object provide(Object provider) {
+        // getClass throws NullPointerException if the provider returns null.
+        Object value = ((bdkz) provider).a();
+        value.getClass();
+        return value;
+    }
 }
